The call-repeat behaviour is only tested with the call count stored as 2. Nothing checks that a count of 1 gives exactly one announcement with no delayed repeat. Nothing checks that a count above two keeps repeating, with each later announcement arriving after the same eight-second step, and then stops at the stored number. A mistake at either end of the repeat logic would go unnoticed today.

The suite should cover counts of one and three alongside two, so the repeat setting is pinned from its smallest useful value upward.

The existing call test sets `callcount` to "2" by SQL. It puts the phone into the ringing state for Alice's number and runs the service that the call state started, so the first "Alice is calling" is spoken at once. It then idles the main looper by 8 seconds and sees the second announcement. A further 30 seconds adds nothing, which it reads as proof that speaking stops at the stored count of two.

That one value leaves both ends of the repeat logic unchecked. With a count of 2, a loop that always schedules exactly one repeat passes the test. So does a loop that repeats while the index is below some constant, and so does a loop that treats the count as "repeats after the first". A count of 1 would tell these apart, because there should be no delayed announcement at all. A count of 3 would show whether the repeat chain keeps going past its first step.

So the wanted addition is two more cases for the same setting. One uses a count of one. The other uses a count of three, where each announcement is expected after another 8 seconds and the third is the last. I keep the existing test as it is in what it asserts. The other tests concern the sms switches, rate and pitch, and language, and they stay untouched.

Three tests now need the same two steps: put the phone into the ringing state for "5551234567" and run the started service. They also need to advance the main looper by a number of seconds. Writing `shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(...))` and the `callState` plus `phone.run(phone.startedService())` pair three times over would bury what each test varies. I therefore add two small private helpers next to the existing `set` and `speak` helpers: `ring()`, which returns the driven `TextToSpeech`, and `idle(int seconds)`. The existing call test switches to them, with the same calls in the same order, so its behaviour does not change. This follows the pattern the file already has, where `speak` wraps the intent building for the sms tests.

I could instead parameterise one test over counts 1, 2 and 3. But the file uses plain JUnit 4 methods with descriptive names and no parameterised runner. The count-one case also has a different shape: there is no intermediate step to check. Separate methods read better here.

For the count-one case the announcement is spoken right away, so the spoken list is ["Alice is calling"]. I then idle 38 seconds, which is the 8 plus 30 the existing test uses, and the list must still be exactly ["Alice is calling"]. Under the present suite nothing asserts this. A service that always repeated once would speak twice here, and the new case would catch it.

For the count-three case the list has one entry right after ringing. After `idle(8)` it should equal two copies of "Alice is calling", and after another `idle(8)` three copies. A final `idle(30)` must leave the size at 3. The even spacing is probably how the service schedules repeats, since the existing test gets the second announcement after exactly 8 seconds. If the delay grew with each repeat, the third assertion would show that rather than hide it. To build the expected lists I use `Collections.nCopies`, which reads more clearly than spelling out three equal strings in `Arrays.asList`. This needs a new `java.util.Collections` import. `Arrays` stays in use by the existing test and the count-one test.

One edge worth noting is how the count is stored. Like the existing test, the new tests pass it as a string through `set`, so "1" and "3" go through the same `UPDATE callcount SET value = ?` path as "2". Any parsing the service does is exercised the same way. The contact is still added in `setUp`, so the spoken name is "Alice" in all three cases.

The header comment says the tests cover "repeats of a call announcement". I make it name the counts one, two and three, so it stays accurate about what the call tests now pin down. The comment inside the existing test about the main looper stays true, since the helper only wraps the same call.

No production code changes, and no existing assertion is loosened or dropped. The sms, rate and pitch, and language tests keep their exact checks. Everything the new tests call already exists in this file or in the Robolectric and JUnit APIs the file already uses, apart from the two helpers and `Collections` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs MyService directly through Phone.run and inspects the shadowed TextToSpeech it drives. The
- * tests cover repeats of a call announcement, the on switches in the sms table, the stored rate
+ * tests cover repeats of a call announcement at call counts of one, two and three, the on switches
+ * in the sms table, the stored rate
  * and pitch, and an unsupported language. Settings are changed by SQL on the app's database before
  * the service runs, and speak sends a fixed text with a chosen type.
  */
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import phone.Phone;
 
@@ -51,20 +53,54 @@
         return phone.run(new Intent(app, MyService.class).putExtra("KEY1", "Battery low").putExtra("type", type));
     }
 
+    private TextToSpeech ring() {
+        phone.callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
+        return phone.run(phone.startedService());
+    }
+
+    private void idle(int seconds) {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void callIsSpokenAgainAsTheCallCountAsks() {
         set("UPDATE callcount SET value = ?", "2");
         // With callcount set to 2, the first announcement of Alice's call is spoken right away.
-        phone.callState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
-        TextToSpeech tts = phone.run(phone.startedService());
+        TextToSpeech tts = ring();
         assertEquals(Arrays.asList("Alice is calling"), shadowOf(tts).getSpokenTextList());
 
         // Advancing the main looper by 8 seconds lets the second, delayed announcement run. A
         // further 30 seconds adds nothing, so speaking stops at the stored count of two.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(8);
         assertEquals(Arrays.asList("Alice is calling", "Alice is calling"), shadowOf(tts).getSpokenTextList());
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void callIsSpokenOnceWhenTheCallCountIsOne() {
+        set("UPDATE callcount SET value = ?", "1");
+        // With callcount set to 1, the single announcement is spoken right away and no delayed
+        // repeat follows, however long the main looper runs.
+        TextToSpeech tts = ring();
+        assertEquals(Arrays.asList("Alice is calling"), shadowOf(tts).getSpokenTextList());
+        idle(38);
+        assertEquals(Arrays.asList("Alice is calling"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void callIsRepeatedEveryEightSecondsUpToACountOfThree() {
+        set("UPDATE callcount SET value = ?", "3");
+        // With callcount set to 3, each further announcement follows 8 seconds after the one
+        // before, and nothing is spoken after the third.
+        TextToSpeech tts = ring();
+        assertEquals(Collections.nCopies(1, "Alice is calling"), shadowOf(tts).getSpokenTextList());
+        idle(8);
+        assertEquals(Collections.nCopies(2, "Alice is calling"), shadowOf(tts).getSpokenTextList());
+        idle(8);
+        assertEquals(Collections.nCopies(3, "Alice is calling"), shadowOf(tts).getSpokenTextList());
+        idle(30);
+        assertEquals(3, shadowOf(tts).getSpokenTextList().size());
     }
 
     @Test
